The search row declares which of its columns are keys, but that declaration cannot be used for anything. A key constant has no link to the column it stands for. A column cannot say whether it is a key, and type metadata comes only for the whole row. Key values can be reached only through accessors named after each column.

Generic code should be able to loop over the key columns, read and write their values, and get the types of just those columns in a stable order. Existing accessors, metadata results and constant names must keep working unchanged.

The class describes a search row with 21 columns, and the header comment says that only two of them, COMPANY and MRPFRC, are held as instance state. The Keys enum repeats those two names, and its comment calls them the only columns with instance fields and accessors. That is useful knowledge, but at the moment it exists only as a comment and two bare constants. Nothing connects Keys.MRPFRC to Columns.MRPFRC except that the names happen to be spelled the same.

That gap shows as soon as someone writes code that treats keys generically, say to build a lookup condition or to fill a row from request parameters. Such code has to turn the key name into a string, look that string up in the full metadata map, and then call an accessor chosen by hand. Each step restates which columns are keys, and a mistake in any of them goes unnoticed by the compiler. The information belongs in this class, next to the enum that already claims it.

I give each Keys constant a reference to its Columns constant, passed through a private constructor and readable through getColumn. The alternative is to keep the enum bare and call Columns.valueOf(key.name()) wherever the link is needed. That works while the names agree, but it turns a spelling slip into a runtime exception, whereas a misspelled constant in the constructor call does not compile. The names and order of the two constants stay as they are, so valueOf, values and any switch over Keys behave as before.

In the other direction, a column needs to say whether it is a key, so Columns gets isKey. It loops over Keys.values() and compares each key's column with itself. I could store a boolean on every column, but that would be a second list of keys to keep in step with the first. Deriving the answer from Keys leaves one place that decides, and with two keys the loop costs practically nothing.

Class initialisation deserves a thought, since the two enums now refer to each other. Initialising Keys triggers initialisation of Columns, because the constructor arguments are Columns constants. Columns does not touch Keys while it initialises; it does so only inside the body of isKey, when somebody calls it. There is therefore no cycle in which one enum could see the other half built, whichever of them a caller touches first.

For values I add keyValue and setKeyValue, both taking a Keys constant and switching over it. They go through getCompany, getMrpfrc and the matching setters instead of touching the fields, so an accessor that later gains some normalisation applies to both routes. Reflection on accessor names would avoid the switch, but it would trade compile-time checking for very little. I also keep the reader's name free of a get prefix, as the metadata methods here do.

Take a row on which the company is set to "100" and the other key is left alone. Under the present lines a generic loop over Keys.values() yields the constants COMPANY and MRPFRC and nothing more; to reach "100" the caller must already know to call getCompany. Under the new lines the same loop can call keyValue(key), which gives "100" for the first key and null for the second. Calling setKeyValue(Keys.MRPFRC, "F1") then makes getMrpfrc return "F1", as if the named setter had been used.

The type side has a similar example. Today the loop behind the full metadata map puts every entry of the table into the result, so a caller interested in keys receives 21 entries and has to filter them. The new keyTypeMap returns exactly two, "COMPANY" and "MRPFRC", each with the same TypeInfo object the table holds. Likewise Columns.EDITEDAT.isKey() compares EDITEDAT with COMPANY and with MRPFRC, matches neither and answers false, while Columns.COMPANY.isKey() answers true on the first comparison.

I use a LinkedHashMap for the key types, which needs one new import. The comment on the existing copy says that its HashMap does not keep the enum order, and for a composite key the order probably matters to whoever assembles a condition from it. An EnumMap would keep order too, but its keys would be constants, whereas the current metadata methods speak in strings. I leave the full-row methods on HashMap, because changing their iteration order is not what is wanted here.

The edge cases are few. A null value passed to setKeyValue clears that key, which agrees with the wrapper setter, whose comment says a null string leaves mrpfrc null. A null Keys argument fails with a NullPointerException from the switch, and I think that is right, since there is no sensible column to fall back on. Both switches need a default branch, and I make it throw an IllegalArgumentException naming the key, so that a third constant added without its accessor cases fails loudly instead of returning null.

The header comment has to move along with this. It speaks of both metadata methods copying the table into a HashMap, which stops being accurate once a third method hands out a smaller, ordered map. I reword it to separate the full-row methods from the key one and add a sentence about reaching key values through Keys. The promise that callers may change the returned map still holds, because keyTypeMap also builds a new map on each call and shares only the TypeInfo objects.

A test should pin down that the columns answering true to isKey are exactly COMPANY and MRPFRC, and that every key's column carries the key's own name. It should write each key with setKeyValue and read it back through both keyValue and the named getter, checking that the other key is untouched, which would catch crossed cases in the switches. Finally it should check that keyTypeMap lists its two names in order, that its values are the same objects as in the full map, and that removing an entry from one result does not affect the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds the COMPANY and MRPFRC key values of a search row, together with column-type metadata for
  * all 21 columns of that row. The static block runs once when the class loads, so the enum-keyed
- * table is filled before any instance reports metadata. Both metadata methods copy that table into
- * a new String-keyed HashMap on every call. Callers therefore get a map they can change without
- * altering the shared table, although the TypeInfo objects inside are shared. Only the two key
- * columns are held as instance state; the other columns exist solely as metadata.
+ * table is filled before any instance reports metadata. The two full-row methods copy that table
+ * into a new String-keyed HashMap on every call; keyTypeMap copies only the key columns into a new
+ * LinkedHashMap. Callers therefore get a map they can change without altering the shared table,
+ * although the TypeInfo objects inside are shared. Only the two key columns are held as instance
+ * state; the other columns exist solely as metadata. Keys names the key columns, and keyValue and
+ * setKeyValue reach their values through it.
  */
 package de.elsator.dao.mrp;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,15 +51,40 @@
 	    CREATEDAT,
 	    EDITEDBY,
 	    EDITEDAT,
-	    ISDELETED
+	    ISDELETED;
+
+	    /**
+	     * Tells whether this column is one of the key columns listed in Keys.
+	     */
+	    public boolean isKey() {
+	      for(Keys key : Keys.values()) {
+	        if(key.getColumn() == this) {
+	          return true;
+	        }
+	      }
+	      return false;
+	    }
 	  }
 	
 	/**
 	 * These are the only two columns that have instance fields and accessors in this class.
 	 */
 	public static enum Keys {
-		COMPANY,
-		MRPFRC
+		COMPANY(Columns.COMPANY),
+		MRPFRC(Columns.MRPFRC);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+
+		/**
+		 * Gives the column of the row that this key stands for.
+		 */
+		public Columns getColumn() {
+			return column;
+		}
 	}
 	
 	/**
@@ -125,6 +153,36 @@
 	}
 
 	/**
+	 * Reads the value of one key column. The result is null while that key is not set.
+	 */
+	public String keyValue(Keys key) {
+		switch(key) {
+			case COMPANY:
+				return getCompany();
+			case MRPFRC:
+				return getMrpfrc();
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+
+	/**
+	 * Writes the value of one key column through its String setter. A null value clears the key.
+	 */
+	public void setKeyValue(Keys key, String value) {
+		switch(key) {
+			case COMPANY:
+				setCompany(value);
+				break;
+			case MRPFRC:
+				setMrpfrc(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+
+	/**
 	 * Copies the enum-keyed table into a new HashMap keyed by constant name. For example,
 	 * Columns.FRCHORIZON becomes "FRCHORIZON" mapped to the EFCDays TypeInfo. The HashMap does not
 	 * keep the enum order.
@@ -148,4 +206,15 @@
 	    }
 	    return ret;
 	  }
+
+	  /**
+	   * Returns a new map with the types of the key columns only, in the order of Keys.
+	   */
+	  public Map<String, TypeInfo> keyTypeMap() {
+	    LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<>();
+	    for(Keys key : Keys.values()) {
+	    	ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+	    }
+	    return ret;
+	  }
 }
